The car pictures page always opens at its top, with the exterior group first. A screen that wants to send someone straight to the cab or chassis pictures cannot do so, and the user has to scroll past everything above them.

Let a caller optionally name one group in the bundle it already passes, using `KEY_PIC_GROUP` with `GROUP_SURFACE`, `GROUP_DRIVERROOM` or `GROUP_DOMAIN`. The page should then open with that group's header in view. Callers that name no group, or an unknown one, must see no difference, and a recreated page must not jump back to the named group.

The page takes its input from one place, the "bundle" extra of the intent. When that bundle is there, the present lines read the serializable under `CarPicEntity.KEY`, hand it to `setCarPics` and stop. Nothing else is taken from the bundle, so a caller can say which car to show but not which part of the car. `onCreate` then ends with `initData()`, and nothing after it moves the page.

That is a real gap for a page made of three groups. The exterior, cab and chassis pictures sit in one `ScrollView`, `sv_parent`, and each group has its own header, `rl_surfacePics`, `rl_driverroomPics` and `rl_domainPics`. Someone who wants the chassis pictures has to travel past the other two groups every time. All the views needed to do better are already fields of the class, so what is missing is only a way to ask and the scroll itself.

I want the request to travel in the same bundle and not as a separate extra on the intent. I know of two car detail screens that open this page with `changeView(CarPicsActivity.class, bundle)`, so a bundle entry is something they could add without a new way of starting the activity. A static start method on this class would be the other candidate, but it would duplicate what `changeView` already does for them. The key and the three group values have to be public, because other classes must be able to write them.

For the value I choose an int constant per group over a view id or a title string. A view id would tie callers to this page's layout, and the titles are display text that may be translated or reworded. The numbers start at 1, which leaves 0 as the private "nothing asked for" value and as the default for `getInt`. A bundle without the entry therefore gives `GROUP_NONE`, and so does an intent with no bundle at all, since the field starts with that value.

The timing of the scroll needs care. While `onCreate` runs, nothing has been measured, so every header reports a top of 0 and a direct `scrollTo` would do nothing useful. Posting a `Runnable` on `sv_parent` solves this: the action queued before the view is attached runs after the first layout pass, when the grids have their heights from the data already bound. It also runs after the window hands out its initial focus, which matters because a grid inside a `ScrollView` can take that focus and pull the page towards itself.

For the distance I do not want to use `getTop()` on the header. That value is relative to the header's direct parent, and if a group is wrapped in its own container it would be far too small. `offsetDescendantRectToMyCoords` translates the header's rectangle through any containers in between, so the result is right for a flat layout and a nested one. It does require the header to be a descendant of `sv_parent`; that is probably so given the name, but the layout file should be checked, because the call throws when it is not.

Take a bundle that holds the car's pictures and the value 3 under "pic_group". Under the present lines the entity is read, the 3 is ignored, and the page opens at offset 0. Under the new lines `mRequestedGroup` becomes 3, `getGroupHeader` returns `rl_domainPics`, and after layout the page scrolls to that header. If its top lies at 900 pixels in content 2400 pixels high, with a viewport of 1000, the page ends at offset 900 and the chassis header is the first thing in view.

The last group is also where the limit shows. With the same header at 900 but only 1400 pixels of content, `ScrollView` clamps the offset to 400, so the header ends up 500 pixels below the top edge. It is still in view with the whole group beneath it, which is the best the content allows. I would not add empty space at the bottom just to force the header to the top, and the comment on the method should admit this case.

Other values need no special treatment. A bundle holding 7 makes `getGroupHeader` return null, the method returns early, and the page stays where it would have been, exactly as with no entry. I prefer that to an exception, since a wrong hint about position is no reason to refuse to show the pictures. A group without pictures still has its header to scroll to, which answers the request honestly.

Recreation is the case that is easiest to get wrong. After a rotation the intent is still the same, so the bundle still names the group. If the scroll ran again, a user who had moved from the chassis back up to the exterior would be thrown down again, and because the posted action runs late it would override any position the platform restores. So the scroll is only requested when `savedInstanceState` is null, and `onCreate` is the natural place for that test because it already holds the argument.

I keep the reading of the entry in `initData`, next to the entity, and the scroll in a method of its own called after `initData()`. That keeps one place responsible for the bundle. I also prefer a plain `scrollTo` to a smooth scroll: the page is only just appearing, and an animation past the earlier groups would look like a glitch. The file's opening comment describes what the bundle carries, so it should mention the optional group as well.

A test should start the activity with each of the three values and check that the matching header lies inside the visible area of `sv_parent` once layout is done. It should also pin that a bundle without the entry and one with 7 leave the offset at what it is today. The last case is recreation: open on the chassis group, scroll to the top, recreate, and check that the page does not return to the chassis header. Since picture loading could change row heights after the first layout, it is worth confirming on a device that the cells keep a fixed height.

@@ -5,9 +5,13 @@
  * ViewPagerActivity at that picture. A group's header becomes clickable, and its "more" label
  * visible, only when the group has more than six pictures; clicking the header sends the whole
  * list to PicsScanActivity.
+ *
+ * The bundle may also name one of the three groups under KEY_PIC_GROUP. A fresh start then
+ * scrolls to that group's header instead of opening at the top.
  */
 package com.melrotra.ebs.car;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +35,31 @@
  * 车辆图片界面
  */
 public class CarPicsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional int entry of the intent's "bundle" extra: the group to show first, one of
+     * GROUP_SURFACE, GROUP_DRIVERROOM or GROUP_DOMAIN. Without it the page opens as usual.
+     */
+    public static final String KEY_PIC_GROUP = "pic_group";
+    /**
+     * 外观图片
+     */
+    public static final int GROUP_SURFACE = 1;
+    /**
+     * 驾驶室图片
+     */
+    public static final int GROUP_DRIVERROOM = 2;
+    /**
+     * 底盘图片
+     */
+    public static final int GROUP_DOMAIN = 3;
+
+    private static final int GROUP_NONE = 0;
+
+    /**
+     * The group named by the caller, or GROUP_NONE when the intent names none.
+     */
+    private int mRequestedGroup = GROUP_NONE;
+
     private ScrollView sv_parent;
     private RelativeLayout rl_surfacePics, rl_driverroomPics, rl_domainPics;
     private TextView tv_surfacePicSize, tv_driverroomPicSize, tv_domainPicSize;
@@ -57,6 +86,11 @@
         // setCarPics writes into its size labels.
         initView();
         initData();
+        // A recreated page still has the same intent, so scrolling again would take the user away
+        // from the place they had reached.
+        if (savedInstanceState == null) {
+            showRequestedGroup();
+        }
     }
 
     private void initView() {
@@ -115,8 +149,49 @@
         if (bundle != null) {
             carPicEntity = (CarPicEntity) bundle.getSerializable(CarPicEntity.KEY);
             setCarPics(carPicEntity);
-        }
-
+            mRequestedGroup = bundle.getInt(KEY_PIC_GROUP, GROUP_NONE);
+        }
+
+    }
+
+    /**
+     * Scrolls the requested group's header to the top of the page, or as near to it as the height
+     * of the content allows. Does nothing when no known group was requested.
+     */
+    private void showRequestedGroup() {
+        final View header = getGroupHeader(mRequestedGroup);
+        if (header == null) {
+            return;
+        }
+
+        // Posted, because the header has no position until the first layout is done.
+        sv_parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The header may sit in containers of its own, so its top is translated into the
+                // coordinates of the scroll view.
+                Rect rect = new Rect();
+                header.getDrawingRect(rect);
+                sv_parent.offsetDescendantRectToMyCoords(header, rect);
+                sv_parent.scrollTo(0, rect.top);
+            }
+        });
+    }
+
+    /**
+     * Returns null for GROUP_NONE and for any value that is not one of the three groups.
+     */
+    private View getGroupHeader(int group) {
+        switch (group) {
+            case GROUP_SURFACE:
+                return rl_surfacePics;
+            case GROUP_DRIVERROOM:
+                return rl_driverroomPics;
+            case GROUP_DOMAIN:
+                return rl_domainPics;
+            default:
+                return null;
+        }
     }
 
     @Override
